The Bonzai Reader packager always builds exactly two bundles, Linux 64-bit and then Windows 64-bit. There is no way to build only one of them, for example a quick Linux-only package for a local check, without editing the class. Callers should be able to choose which JRE bundles go into a run, and in what order. The default stays the current pair, so existing deployments are unaffected. A choice the packager cannot serve should fail at once with a clear message instead of failing halfway through a run.

Today `run` calls `preparePackageDir`, `importFiles`, then `bundleWithJre(AppPackager.Jre.LINUX64)` and `bundleWithJre(AppPackager.Jre.WIN64)` as two fixed statements, and then `createArchive`. The JRE list exists only as those two literal calls. Neither constructor nor any other member lets a caller change it. The deployer builds the packager with `(version, packageDir)` and calls `run`, so whatever is hard-coded is what every release gets.

I want a per-instance list of JREs that defaults to the current pair. `run` will walk that list, and a public chainable method will replace it. I initialise the field at its declaration, so both constructors pick up the default without any change to them. The deployer's two lines keep producing the same two bundles in the same order. Returning `this` allows `new BonzaiReaderPackager(version, dir).bundleFor(AppPackager.Jre.LINUX64).run()`.

I considered other ways. A constructor parameter would mean touching both constructors and every caller. A boolean per platform would not scale and could not express order. A varargs method leaves the existing constructors alone and keeps the order the caller gives. I store the choice as a `java.util.List`, not the project's `Array`, because I only know `Array.of` and `add` from this class. I don't want to rely on how `Array` iterates. `ArrayList`, `Arrays` and `List` need new imports.

The method has to check a few cases. An empty or null argument would make a run that builds no bundles but still deletes the launchers and writes an archive. I reject that with an `IllegalArgumentException`. A null element would only fail later, inside `bundleWithJre` when it calls `jre.getSuffix()`, and `run` would wrap that in a `RuntimeException`. I reject it up front too. Duplicates are dropped, keeping the first occurrence, so `AppPackager` is not asked to build the same bundle twice.

WIN32 needs special care. `bundleWithJre` adds `bonzaiReaderWithVersion + "-x" + jre.getBits() + ".exe"` for both Windows JREs. `importFiles`, however, copies only two exes, `bonzaireader-<v>.exe` and `bonzaireader-<v>-x64.exe`. For WIN32 the name is probably `-x32.exe`, which is never copied, so the bundle would be built with a missing launcher. Rather than guess which imported exe is the 32-bit one, I refuse WIN32 in the selector with a message saying why. Other JRE constants still go through the existing branch that gives them only the jar.

Here are two examples with version 2.1. Today every run builds `bonzaireader-2.1-<linux suffix>` and then `bonzaireader-2.1-<win64 suffix>`. With `bundleFor(AppPackager.Jre.LINUX64)` only the Linux bundle is built, and the launchers are still deleted before compressing. With `bundleFor(AppPackager.Jre.WIN64, AppPackager.Jre.LINUX64, AppPackager.Jre.WIN64)` the Windows bundle is built first and then the Linux one, each once. `bundleFor(AppPackager.Jre.WIN32)` throws right away and leaves the previous choice in place.

Two comments become false. The class header says one bundle is made per JRE, "Linux 64-bit, then Windows 64-bit". It should say that this is the default and that the choice can be changed. The comment in `createArchive` says the loose launchers are deleted "after both bundles" have taken their copies. It should say every chosen bundle. The deletions themselves stay unchanged. `importFiles` still copies both exes and the scripts regardless of the choice, so deleting them is still right.

A test should pin down several things. A fresh packager iterates LINUX64 then WIN64. `bundleFor` keeps the caller's order and drops repeats. An empty call, a null element and WIN32 each throw `IllegalArgumentException` without replacing the current list. The method returns the same instance. Checking what `AppPackager` actually produces is better left to an integration run, since it touches the file system and the 7z tool.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bonzai Reader release package. It fills a versioned folder with the application jar,
  * the Windows launchers and generated start scripts, has AppPackager make one bundle per JRE
- * (Linux 64-bit, then Windows 64-bit), and finally compresses the folder to 7z. run calls the
+ * (by default Linux 64-bit, then Windows 64-bit; bundleFor chooses others), and finally
+ * compresses the folder to 7z. run calls the
  * steps in a fixed order, and each step works on paths fixed in the constructor. packageDir and
  * packageZip are package-visible so HistoryExporter can reach the archive.
  */
@@ -17,6 +18,9 @@
 import com.ixledex.util.Array;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BonzaiReaderPackager implements Runnable
 {
@@ -29,6 +33,10 @@
 	final Path packageZip;
 	private final Path bonzaiReaderJar;
 	private final String bonzaiReaderWithVersion;
+	/**
+	 * The JREs to bundle with, in build order; shared by both constructors.
+	 */
+	private List<AppPackager.Jre> jres = Arrays.asList(AppPackager.Jre.LINUX64, AppPackager.Jre.WIN64);
 
 	BonzaiReaderPackager(Version version, Path packageDir)
 	{
@@ -51,8 +59,10 @@
 		{
 			preparePackageDir();
 			importFiles();
-			bundleWithJre(AppPackager.Jre.LINUX64);
-            bundleWithJre(AppPackager.Jre.WIN64);
+			for(AppPackager.Jre jre : jres)
+			{
+				bundleWithJre(jre);
+			}
             createArchive();			
 		}
 		catch(Throwable t)
@@ -84,6 +94,37 @@
         RunScript.builder().bundledJre(true).classpath(FileHelper.name(bonzaiReaderJar)).build().generate(packageDir, bonzaiReaderWithVersion);
 	}
 			
+	/**
+	 * Chooses the JREs to bundle with, in the given order; repeated JREs are built once. Without
+	 * this call a Linux 64-bit and then a Windows 64-bit bundle are made. Returns this packager.
+	 */
+	public BonzaiReaderPackager bundleFor(AppPackager.Jre... jres)
+	{
+		if(jres == null || jres.length == 0)
+		{
+			throw new IllegalArgumentException("At least one JRE must be chosen");
+		}
+		List<AppPackager.Jre> chosen = new ArrayList<>();
+		for(AppPackager.Jre jre : jres)
+		{
+			if(jre == null)
+			{
+				throw new IllegalArgumentException("JRE must not be null");
+			}
+			if(jre == AppPackager.Jre.WIN32)
+			{
+				// importFiles copies no 32-bit launcher, so this bundle would miss its executable.
+				throw new IllegalArgumentException("No 32-bit Windows launcher is imported: " + jre);
+			}
+			if(!chosen.contains(jre))
+			{
+				chosen.add(jre);
+			}
+		}
+		this.jres = chosen;
+		return this;
+	}
+
 	private void bundleWithJre(AppPackager.Jre jre)
 	{
 		Array<Path> files = Array.of(bonzaiReaderJar);
@@ -106,8 +147,8 @@
 
 	private void createArchive()
 	{
-		// The loose launchers are deleted only after both bundles have taken their copies, so they
-		// are not archived a second time outside the bundles.
+		// The loose launchers are deleted only after every chosen bundle has taken its copy, so
+		// they are not archived a second time outside the bundles.
 		Tools.delete(packageDir.resolve(bonzaiReaderWithVersion + ".bat"));
 		Tools.delete(packageDir.resolve(bonzaiReaderWithVersion + ".sh"));
 		Tools.delete(packageDir.resolve(bonzaiReaderWithVersion + ".exe"));
